Anyone calling the electronic fence presenter has to pass bare 0, 1 and 2 for the alarm switch, the configuration type and the special-channel marker, which are easy to mix up. The contract should offer readable names for these values, and existing calls must keep working.

The presenter contract takes plain int arguments whose meaning lives only in the Javadoc. In onClickSetOpenState, enable is 1 to open and 0 to close, while type is 1 for single item and 2 for full configuration. In checkIsSupportDirectOpen, setType repeats the same 1 and 2, and speciaChannel gives 1 yet another meaning. So the number 1 stands for three different things across two methods, and a swapped argument compiles without complaint. The implementing presenter calls the third parameter of onClickSetOpenState channelNum, so parameter names on that side do not help either.

I want the names to sit in ElectronicFenceDetectionAlarmPresenter, beside the methods that take them. Int constants fit best, because the parameters stay int and no signature moves. An enum would be stricter, but it would force the implementing class and every call to change together. A new abstract method for each combination would also break the implementing class. Fields in an interface are implicitly public, static and final, so they need no modifiers and can serve as case labels in a switch.

A call such as onClickSetOpenState(3, 1, 2) means channel 3, open, full configuration, and it keeps that meaning. The same call can now be written onClickSetOpenState(3, ENABLE_OPEN, CONFIG_TYPE_ALL), which passes exactly the same three ints. Likewise checkIsSupportDirectOpen(3, 1, 0) equals passing CONFIG_TYPE_SINGLE and SPECIAL_CHANNEL_NO. The contract treats any value other than 1 as an ordinary channel, so the wording keeps "0 or other" and SPECIAL_CHANNEL_NO is only the usual choice, not the sole valid one.

The parameter comments should point at the names, with the numbers beside the constants. The constants do not validate anything, so a wrong int is still accepted as it is today. A test has little to pin beyond the six values, since they probably reach the device layer as numbers. One thing still has to be checked: the implementing class names the second parameter of checkIsSupportDirectOpen enable, where the contract says setType, so its use there should be confirmed before calls are switched to the names.

@@ -134,12 +134,27 @@
      */
     interface ElectronicFenceDetectionAlarmPresenter extends ImpBasePresenter {
 
+        /** 打开报警开关 */
+        int ENABLE_OPEN = 1;
+        /** 关闭报警开关 */
+        int ENABLE_CLOSE = 0;
+
+        /** 配置类型：单品配置 */
+        int CONFIG_TYPE_SINGLE = 1;
+        /** 配置类型：全量配置 */
+        int CONFIG_TYPE_ALL = 2;
+
+        /** 是特殊通道 */
+        int SPECIAL_CHANNEL_YES = 1;
+        /** 不是特殊通道 */
+        int SPECIAL_CHANNEL_NO = 0;
+
         /**
          * 设置通道使能
          *
          * @param channel 通道
-         * @param enable  1、打开报警开关；0、关闭报警开关
-         * @param type    配置类型  1表示单品配置  2表示全量配置
+         * @param enable  {@link #ENABLE_OPEN}、打开报警开关；{@link #ENABLE_CLOSE}、关闭报警开关
+         * @param type    配置类型  {@link #CONFIG_TYPE_SINGLE}表示单品配置  {@link #CONFIG_TYPE_ALL}表示全量配置
          */
         void onClickSetOpenState(int channel, int enable, int type);
 
@@ -192,8 +207,8 @@
          * 获取设备是否支持直接开启报警状态
          *
          * @param channel       通道
-         * @param setType       配置类型  1表示单品配置  2表示全量配置
-         * @param speciaChannel 是否为特殊通道 1：表示是；0或其他：表示否
+         * @param setType       配置类型  {@link #CONFIG_TYPE_SINGLE}表示单品配置  {@link #CONFIG_TYPE_ALL}表示全量配置
+         * @param speciaChannel 是否为特殊通道 {@link #SPECIAL_CHANNEL_YES}：表示是；{@link #SPECIAL_CHANNEL_NO}或其他：表示否
          */
         void checkIsSupportDirectOpen(int channel, int setType, int speciaChannel);
 
